When loading a user's own orders fails, the presenter drops the failure and forgets which request it was. A screen that wants to offer "try again" has to remember the page, the type and whether it was a first load or a further page. Let the presenter repeat the latest failed order request when given a token, delivering the result through the callback the failed request would have used. Tell the caller whether anything was sent: nothing goes out if the latest request succeeded, is still running or never happened. A late failure of a superseded request must not be repeated. Existing calls keep working unchanged.

Both request methods hand token, page and type straight to the endpoint and then let go of them. On success the entity reaches the view if it is attached; on failure the onFailure body is empty, so nothing at all happens. Once a request has failed, the presenter holds no trace of which page or type was asked for, nor of whether it was a first load or a further page.

That matters because the two methods differ only in the callback. A screen that wants to repeat a failed load needs three facts: the page, the type, and which of the two methods it called. It could keep all three itself, but the presenter is the place that sees them on every call and also sees the failure arrive. UserOrderManageFragment creates the presenter with its no-argument constructor and implements OrderManageView, so it can use a retry offered here without any new wiring.

The tempting alternative is to tell the view about the failure from onFailure. That would need a method on OrderManageView, which OrderManagePresenter serves as well, so every implementer of the interface might have to change. A retry that the screen asks for, answering with a boolean, stays inside this class. The limit is plain: the presenter still does not announce a failure, so the screen offers the retry by its own means, for instance a button or a pull gesture, and learns from the return value whether anything went out.

I keep the page, the type and the first-or-more flag when a request starts, not when it fails. Starting a request also clears the failed mark, so a retry is possible only between a failure and the next request. A second tap while the repeated request is still running gets false and sends nothing, which avoids two identical loads from an impatient user. The clearing happens before the subscription, so even a failure delivered immediately would be marked after it, not wiped by it.

The token is different. Both existing methods take it per call, and a retry may well come after the user has signed in again, so replaying a stored token could repeat the very cause of the failure. I therefore let the caller pass the current token and store only what describes the load itself. It also means that the presenter does not hold on to a credential between calls.

Overlapping requests need care. Suppose the user loads type "1", switches to type "2" before the answer comes, and the load for "1" then fails. A bare failed flag would be set by that old failure and would make a retry resend type "2", although that load may be running or already finished. So each request gets a number, its observer keeps that number, and a failure counts only if the number is still the latest. With numbers 1 and 2 for the two loads, the failure of 1 is ignored, and a failure of 2 makes type "2" repeatable.

Take requestMyOrderMore("abc", 3, "1") on a connection that drops. Today onFailure runs and does nothing, and the screen must itself know that it was page 3, type "1", further page. With the change, retryMyOrder("abc") returns true and calls requestMyOrderMore("abc", 3, "1") again, so a successful answer goes to requestOrderListMore. Had the failed call been requestMyOrder("abc", 1, "1"), the repeat would go through requestMyOrder and arrive at requestOrderList, leaving the view's handling of first and further pages intact.

Only one request can be repeated, the latest. If a further page is requested while a first load is still open and the first load then fails, that failure is not offered for retry. I accept this, because a queue of failed loads would bring back pages that the screen may have moved past. I also do not look at isNetWorkError: the caller decides whether to try again, and both kinds of failure leave the list equally unloaded.

The public signatures of the existing methods stay as they are, and their success paths still check isViewAttached and call the same view methods. The new state consists of plain fields without locking. That is fine as long as the observer's callbacks arrive on the thread that calls the presenter; setThread probably ensures this, but it is worth confirming. The class comment speaks of the two methods, so it needs to say which ones it means and mention the retry.

Tests should pin down five cases: a fresh presenter returns false and sends nothing; a failed first load is repeated with the same page and type and reaches requestOrderList; a failed further page reaches requestOrderListMore; a retry after success, or while the repeat is running, returns false; and a late failure of an earlier request leaves the retry unavailable. One of them should pass a different token to the retry and check that the new one is sent.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the user's own orders from the requestMyOrder endpoint and delivers them to an
- * OrderManageView, the same view interface OrderManagePresenter serves. The two methods send
+ * OrderManageView, the same view interface OrderManagePresenter serves. The two request methods send
  * identical requests and differ only in the callback: requestOrderList for a first load,
  * requestOrderListMore for a further page. One screen can therefore show either source of orders
- * through the same callbacks.
+ * through the same callbacks. retryMyOrder repeats the latest of these requests if it failed.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -16,6 +16,15 @@
 
 public class UserOrderManagePresenter extends BasePresenter<OrderManageView> {
 
+    // What the latest request asked for, kept so that retryMyOrder can repeat it. The token is
+    // not kept, because it may have changed by the time of the retry.
+    private int latestPage;
+    private String latestType;
+    private boolean latestIsMore;
+    private boolean latestFailed;
+    // Goes up by one with every request, so that each observer can tell whether it is the latest.
+    private int latestRequestId;
+
     /**
      * 获取个人订单请求
      *
@@ -26,6 +35,7 @@
     public void requestMyOrder(String token, int page, String type) {
         // type is a String passed through untouched, as in OrderManagePresenter, and its accepted
         // values are not checked here.
+        final int requestId = rememberRequest(page, type, false);
         RetrofitProvider.getInstance().API()
                 .requestMyOrder(token, page, type)
                 .compose(RxSchedulers.setThread())
@@ -47,7 +57,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        markRequestFailed(requestId);
                     }
 
                     @Override
@@ -65,6 +75,7 @@
      * @param type
      */
     public void requestMyOrderMore(String token, int page, String type) {
+        final int requestId = rememberRequest(page, type, true);
         RetrofitProvider.getInstance().API()
                 .requestMyOrder(token, page, type)
                 .compose(RxSchedulers.setThread())
@@ -85,7 +96,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        markRequestFailed(requestId);
                     }
 
                     @Override
@@ -94,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * 重试最近一次失败的个人订单请求
+     *
+     * @param token
+     * @return true if a request was sent, false if the latest request has not failed
+     */
+    public boolean retryMyOrder(String token) {
+        if (!latestFailed) {
+            return false;
+        }
+        // Going through the same method keeps the callback: a first load still reaches
+        // requestOrderList and a further page still reaches requestOrderListMore.
+        if (latestIsMore) {
+            requestMyOrderMore(token, latestPage, latestType);
+        } else {
+            requestMyOrder(token, latestPage, latestType);
+        }
+        return true;
+    }
+
+    private int rememberRequest(int page, String type, boolean isMore) {
+        latestPage = page;
+        latestType = type;
+        latestIsMore = isMore;
+        latestFailed = false;
+        return ++latestRequestId;
+    }
+
+    private void markRequestFailed(int requestId) {
+        // A late failure of an earlier request says nothing about the latest one.
+        if (requestId == latestRequestId) {
+            latestFailed = true;
+        }
+    }
 }
